The "copy" button on the share sheet only copies the text of a post or reply. When the content has no text, for example an image-only post, the button shows "没有可复制的文字" and leaves the sheet open with nothing copied. For image-only content the useful thing to copy is the images' links.

When there is no text, the button should copy the links of the content's images, one per line, with any repeated link copied once. It should then confirm with a toast and close the sheet. Content with text should behave as it does today.

Action 4 reads the text through getContent and calls isEmpty on the result directly. With text, it gets the "clipboard" system service, puts a plain-text clip labelled "share_text" on it, shows "文字已复制" and dismisses the sheet. With no text, it shows "没有可复制的文字" and returns, and the sheet stays open. The same button therefore does nothing useful for content whose only substance is its images.

The helper already exposes the images through getFileUris, which the download-all case loops over with a for-each on Uri while skipping nulls. So no new data is needed. The change belongs in the empty-text branch of action 4: copy the image links instead of giving up.

Next I need to decide which images to include. One choice is only the image currently on screen, through getCurrentImageUri as actions 0 and 1 use it. That fits a sheet opened on one image, but copy is a content-level action. It sits next to download-all, not next to save-this-image. Copying every link, one per line, gives the same result for a single-image post and is more useful for an album. I also keep emoji URIs. Download-all filters them with isEmoji only because it saves files, and a link is still a fair thing to copy.

The gathering goes in a private static method, collectImageLinks, at the bottom of the class. Its loop skips null URIs the same way download-all does, and also skips URIs whose string form is empty according to TextUtils.isEmpty. The links go into a LinkedHashSet, which keeps their order and drops a URI that appears twice, so the clipboard gets each link once. That set needs a java.util.LinkedHashSet import next to the existing java.util imports. The method returns the set, and the caller tests it with isEmpty instead of comparing joined text to an empty string. TextUtils.join with a newline makes the clip text. TextUtils is already imported and used in action 1.

Two branches now write to the clipboard, so the cast of getSystemService("clipboard") and the setPrimaryClip call move into a small copyToClipboard method that takes the context, a label and the text. The text branch calls it with the same "share_text" label and the same string as today, so its clipboard contents, toast and dismissal do not change. The link branch uses the label "share_links". A clip label is only a description shown by the system, so no stored format depends on it.

The new branch keeps the old exit as a fallback. If the set is empty, either because getFileUris yields nothing or because every entry is null or blank, the user still sees "没有可复制的文字" and the sheet stays open, exactly as now. If links are found, they are copied, the toast reads "图片链接已复制" so the user knows links were copied and not text, and ShareHelper.dismissDialog closes the sheet as the text branch does. The busy flags are not involved, because copying is synchronous, as it already was.

Take a post with empty text and three image URIs, where the first and third are equal. Today the tap produces the "没有可复制的文字" toast and nothing else. After the change, the clipboard holds two lines, the first URI and then the second, the toast is "图片链接已复制", and the sheet closes. A reply with empty text whose getFileUris gives no entries still gets "没有可复制的文字" as before. A post whose text is non-empty copies exactly that text under "share_text" in both versions.

The header comment lists "copy text" among the actions. That would become incomplete, so I reword it to say that the copy action falls back to the image links when the content has no text, and reflow the following lines. The inline note that getContent must not return null is still true, because isEmpty is still called on it first. I leave it alone. The getFileUris call in the helper relies on the same non-null contract that download-all already assumes, probably guaranteed by ShareHelper, and I add no extra check for it.

Nothing else in the dispatcher changes. The listener is still built with the same two-argument constructor for every action number, and the link item keeps action 4. The other cases keep their paths, texts and flags. The new methods are private, so callers see only the changed behaviour of the copy button on content without text.

A test should cover four cases. Text present copies that text under "share_text". Empty text with images copies the distinct non-null links in their original order, joined by single newlines, and dismisses the sheet. A repeated URI appears once. Empty text with no usable images still shows the original toast and leaves the clipboard and the sheet untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the buttons of a ShareHelper's share sheet by action number: save the current image,
- * add it as an emoji, download all images, report, copy text, confirm deletion, toggle secret
- * status, four share targets, and by default a privacy UI refresh. Actions 0 to 2 check and set
+ * add it as an emoji, download all images, report, copy text (or the image links when the content
+ * has no text), confirm deletion, toggle secret status, four share targets, and by default a
+ * privacy UI refresh. Actions 0 to 2 check and set
  * the helper's busy flag, and action 6 uses secretBusy instead. Each flag is set before the async
  * work starts and a loading dialog is shown.
  */
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class PostActionListener implements View.OnClickListener {
     /**
@@ -195,10 +197,20 @@
                 boolean isEmpty = shareText.isEmpty();
                 Context context5 = shareHelper5.context;
                 if (isEmpty) {
-                    AppUtils.showToast(context5, "没有可复制的文字");
-                    return;
-                }
-                ((ClipboardManager) context5.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("share_text", shareText));
+                    // Content without text falls back to the links of its images, one per line,
+                    // so image-only posts still have something to copy. Only when there are no
+                    // usable links does the sheet stay open with the original toast.
+                    LinkedHashSet<String> imageLinks = collectImageLinks(shareHelper5);
+                    if (imageLinks.isEmpty()) {
+                        AppUtils.showToast(context5, "没有可复制的文字");
+                        return;
+                    }
+                    copyToClipboard(context5, "share_links", TextUtils.join("\n", imageLinks));
+                    AppUtils.showToast(context5, "图片链接已复制");
+                    ShareHelper.dismissDialog();
+                    return;
+                }
+                copyToClipboard(context5, "share_text", shareText);
                 AppUtils.showToast(context5, "文字已复制");
                 ShareHelper.dismissDialog();
                 return;
@@ -284,4 +296,27 @@
                 return;
         }
     }
+
+    /**
+     * Collects the string form of every image URI of the helper, skipping null and empty ones.
+     * Order is kept and a link that appears more than once is kept only once.
+     */
+    private static LinkedHashSet<String> collectImageLinks(ShareHelper helper) {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        for (Uri uri : helper.getFileUris()) {
+            if (uri == null) {
+                continue;
+            }
+            String link = uri.toString();
+            if (!TextUtils.isEmpty(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
